When the dialog opens a web page (type TYPE_OPENURL), the title bar is never filled in. It just shows whatever placeholder text the layout has, so a user reading a protocol page sees a header that has nothing to do with the page. The text modes set a proper title; the URL mode should too.

Callers should be able to pass an optional "title" argument to pin the header text. If they pass none, the header should follow the title of the page that is loaded, including after back navigation. The header should not flicker to a raw URL or "about:blank".

In the text branch of onCreateView, mTitleTv is set to TITLE_AGREEMENT or TITLE_PRIVACY, so the header always matches the body. The TYPE_OPENURL branch never touches mTitleTv. The comment above the branch admits it: the title view "shows whatever text the layout gives it". Only a plain WebViewClient is installed on the WebView, so nothing ever hears about the page's own title. QuickLoginView opens a protocolUrl in this mode. That is exactly the case where the header is meaningless today.

Two sources of a title make sense. The first is the caller, who may know what the link is, for example a specific protocol name. The second is the page itself through its title element. I want an explicit caller title to win, because the caller knows why it opens the link. The page title is the fallback. Without either, the layout text stays as it is now.

For the caller part I read an optional string from the arguments under the key "title". I expose that key as a public constant, ARG_TITLE, next to the TYPE constants so callers do not hard-code the string. Bundle.getString returns null when the key is absent. TextUtils.isEmpty treats null and "" the same way, so a caller that passes nothing behaves exactly like today's callers. QuickLoginView passes only type and openUrl today and keeps working unchanged. It simply gains the page-title fallback.

For the page part, the code already uses the WebView and WebViewClient APIs. The natural hook is WebChromeClient.onReceivedTitle, which WebView calls on the UI thread whenever the main frame's title is known. I install an anonymous WebChromeClient right after the WebViewClient. It captures the final local fixedTitle and forwards to a small helper only when no fixed title was given. That keeps the "caller wins" rule in one obvious place.

One alternative is to read mWebView.getTitle() in a WebViewClient.onPageFinished override. That misses titles that a script changes later. It also ties the update to page completion rather than to the title itself, so onReceivedTitle is the cleaner signal. Another option is to leave the header empty in URL mode. That would still not tell the user what the page is.

The helper, showPageTitle, ignores empty titles. It also ignores a title that equals view.getUrl(), because a page without a title element commonly reports its URL as the title. Putting a long URL into a header sized for "用 户 协 议" would look worse than the placeholder. This comparison is probably not exhaustive, since some WebView versions strip the scheme. It covers the common case, and anything else that slips through is at worst still a real string from the page.

The onDismiss path needs care. It loads "about:blank" before dropping the reference. With a chrome client installed, that load would report the title "about:blank" and write it into mTitleTv of a dialog that is going away. Before the blank load I clear the chrome client with setWebChromeClient(null), so no callback arrives after dismissal. The existing comment there is updated to say so. The back-key listener and the confirm button are unaffected. onKey only looks at mWebView, which is still nulled the same way.

The text modes do not change. The ARG_TITLE value is read only inside the TYPE_OPENURL branch, so a TYPE_AGREEMENT dialog with a stray "title" argument still shows TITLE_AGREEMENT. The type-0 fallback to the privacy text also stays as it is. setJavaScriptCanOpenWindowsAutomatically and the other settings are not touched. The comment above the branch, which would become false, is rewritten to describe the new behaviour.

Two examples. With type 3, openUrl pointing to a page whose title element is "Help", and no "title" argument, the header currently shows the layout's default text. With the new lines it shows "Help" once the page reports its title. With the same arguments plus "title" = "服务条款", the header shows "服务条款" right away and keeps it across any later navigation, because the chrome client checks fixedTitle first. With "title" = "", the result matches the first case, since an empty string counts as not given.

A test should pin down four things. A given "title" is shown and survives onReceivedTitle callbacks. Without it, a received non-empty title that differs from the URL replaces the header text. A title equal to the current URL leaves the header alone. After dismissal, the blank-page load no longer changes the header. A back navigation through the key listener should probably also update the header to the previous page's title, since WebView reports titles again for history entries. That is worth checking on a device rather than assuming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
      * Only this value switches to the WebView. Any other value takes the text branch.
      */
     public static final int TYPE_OPENURL = 3;
+
+    /**
+     * Optional argument for TYPE_OPENURL. When it holds non-empty text, the title bar shows it
+     * and ignores the titles of loaded pages. Without it the title bar follows the page title.
+     */
+    public static final String ARG_TITLE = "title";
 
     public static final String TITLE_AGREEMENT = "用 户 协 议";
     public static final String TITLE_PRIVACY = "隐 私 政 策";
@@ -97,10 +105,17 @@
 
         // Bundle.getInt returns 0 when "type" is absent.
         int currentType = getArguments().getInt("type");
-        // In this branch the title view is not set, so it shows whatever text the layout gives it.
+        // In this branch the title view shows the optional ARG_TITLE argument when it is given,
+        // otherwise the title reported by the page loaded in the WebView. Until either is known it
+        // keeps whatever text the layout gives it.
         if (currentType == TYPE_OPENURL) {// 自定义链接内容
             mWebView = view.findViewById(ResourceUtil.getId("dyb_agreement_info_webview"));
             mWebView.setVisibility(View.VISIBLE);
+
+            final String fixedTitle = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                mTitleTv.setText(fixedTitle);
+            }
 
             mWebView.getSettings().setJavaScriptEnabled(true);// 启用 JavaScript
             //设置支持缩放
@@ -114,6 +129,16 @@
             // Installing a plain WebViewClient keeps link clicks inside this WebView instead of
             // handing them to an outside browser.
             mWebView.setWebViewClient(new WebViewClient());
+            // 显示网页标题：未传入固定标题时，标题栏跟随当前页面标题
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        showPageTitle(view, title);
+                    }
+                }
+            });
             //加载需要显示的网页
             mWebView.loadUrl(getArguments().getString("openUrl"));
 
@@ -162,12 +187,23 @@
         super.onDismiss(dialogInterface);
 
         if (mWebView != null) {
-            // Loading about:blank replaces the current page before the reference is dropped.
-            // Setting the field to null makes the back-key listener fall into its return-false
-            // branch afterwards.
+            // The chrome client is removed first so that loading about:blank does not write its
+            // title into the title view. Loading about:blank replaces the current page before the
+            // reference is dropped. Setting the field to null makes the back-key listener fall into
+            // its return-false branch afterwards.
+            mWebView.setWebChromeClient(null);
             mWebView.loadUrl("about:blank");
             mWebView = null;
         }
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // A page without its own title commonly reports its URL instead; keep the current text
+        // in that case rather than showing the address in the title bar.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
